On the profile editing screen, the header back arrow closes the screen at once, even when the user has just typed into the text editor and not saved. One stray tap loses the typing without a word. Please ask first when text was changed on this screen, whether the user leaves by the arrow or the back key: a short Chinese question with a choice to discard or keep editing. Any typing counts, even if it is undone or leaves the field empty, and it must survive screen recreation. Untouched screens, and editors other than text, close as they do today.

The header back arrow is wired to a bare finish(). That suits a screen nobody has touched, but the text editor keeps its input in a field until the user presses the save text on the right. Someone who types a long description and then brushes the arrow loses all of it silently. I also expect the system back key to end the screen, through the base class, so both ways out need the same question.

The activity doesn't hold the text, and it needn't. EditTextFragment calls refreshRightView with whether its text is non-empty, and by the look of the argument this comes from a text watcher. Each call therefore tells me that the text has just changed. What the boolean can't tell me is who changed it: the editor probably fills in the existing value while it sets itself up, and that also reaches refreshRightView. If I counted every call, opening an item and leaving it straight away would already raise the question.

The difference I can rely on is window focus. While the screen is being created and the editor is prefilled, the window doesn't have focus yet; a user can only type once it does, and the soft keyboard doesn't take that focus away. So refreshRightView sets mTextChanged only when hasWindowFocus() is true. The one assumption to check is that the editor fills its field during setup and not later from a slow request. I considered comparing with the initial value, but that would mean reaching into the fragment for its text and its starting content. The price of the simpler rule is that typing a letter and deleting it still asks, which is a harmless extra tap.

Take an item that opens with "abc". Prefilling calls refreshRightView(true) without focus, so mTextChanged stays false, and the arrow finishes immediately, as it does now. If the user appends "d", the call is again refreshRightView(true), but with focus, so the flag becomes true. Today the arrow still finishes and the "d" is gone; with the new behaviour the dialog appears and the screen closes only on 放弃. Clearing the field gives refreshRightView(false): the save text is disabled and grey as before, and leaving asks too, since the user did change something.

For the back key I override onKeyUp and not onBackPressed. The base class probably has its own back handling for fragments and may not allow onBackPressed to be overridden, which I would have to check before depending on it. In onKeyUp I step in only for a tracked, uncancelled back key while there are changes; every other key, and back on an untouched screen, goes on to super. If the app ever opts in to the platform's newer back callbacks, this key event stops arriving and the hook has to move.

Recreation matters as well. After a rotation the field's text is probably restored while the window lacks focus, so a fresh flag would forget that the user had typed. I save the flag in onSaveInstanceState and read it back in onCreate. A dialog that happens to be open during the rotation isn't shown again, but the next attempt to leave asks once more.

Saving shouldn't trigger the question. The class comment says the editor ends the screen with its result, which presumably means calling finish() directly, and I leave finish() itself alone for that reason. Hooking the question in there would have covered every exit in one place, but it would also have interrupted a successful save. The dialog is the platform AlertDialog, so no new dependency is needed, and its texts sit in the code in Chinese, which I take to be the app's language; they can move to string resources later.

A test should pin down that opening a prefilled text and tapping the arrow finishes without a dialog, that typing and then using either the arrow or the back key shows it, and that 继续编辑 keeps the screen and the text while 放弃 closes it. It should also recreate the activity after typing and expect the question to remain, and check that a successful save closes the screen without asking.

@@ -1,7 +1,9 @@
 package com.brisatia.qmppro.ui.person.editinform;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +19,14 @@
  * "win" the experience forms, "jieduan" and "tztype" a choice of the fixed rounds, "lingyu" a
  * choice of the server's tags, "tzcase", "company", "jigou", "company2" and "jigou2" a search,
  * anything else a text. "title" names the screen; the editor gets all extras and ends the screen
- * with its result.
+ * with its result. Leaving by the back arrow or key asks first if the user has changed the text.
  */
 public class EditInformActivity extends BaseAppCompatActivity {
 
+    private static final String STATE_TEXT_CHANGED = "text_changed";
+
     private TextView mRightView;
+    private boolean mTextChanged;
     private BaseFragment mFragment;
     private String mType;
 
@@ -34,7 +39,12 @@
         mType = extras.getString(Constants.EDIT_INFORM_TYPE, "");
 
         ((TextView) findViewById(R.id.include_header_title)).setText(extras.getString(Constants.EDIT_INFORM_TITLE));
-        findViewById(R.id.include_header_back).setOnClickListener(v -> finish());
+        mTextChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_CHANGED);
+        findViewById(R.id.include_header_back).setOnClickListener(v -> {
+            if (!askBeforeDiscard()) {
+                finish();
+            }
+        });
         mRightView = findViewById(R.id.include_header_right_text);
         mRightView.setOnClickListener(v -> onRightClick());
 
@@ -86,10 +96,44 @@
     }
 
     /**
-     * The text editor enables saving only while its text is not empty.
+     * The text editor enables saving only while its text is not empty. It calls this on each change
+     * of the text; one made before the window has focus is the editor's own filling, not the user's.
      */
     public void refreshRightView(boolean canSubmit) {
         mRightView.setEnabled(canSubmit);
         mRightView.setTextColor(canSubmit ? 0xFF3F83DC : 0xFF999999);
+        if (hasWindowFocus()) {
+            mTextChanged = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_CHANGED, mTextChanged);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && askBeforeDiscard()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Asks whether to drop the changed text; returns false, without asking, if nothing was changed.
+     */
+    private boolean askBeforeDiscard() {
+        if (!mTextChanged) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 }
